Each sale row always shows the struck-through shop price next to the sale price, whatever the two values are. When the shop price is the same as, or lower than, the sale price, the row shows a fake "was" price and a discount that does not exist. When a price field is empty or missing, the raw value goes straight onto the screen after the yen sign, for example "¥null". Rows should show the struck-through price only when it really is higher than the sale price, and leave a missing price blank instead of printing junk.

Today onBindViewHolder does three things with prices for every row. It calls MoneyUtils.setLine on holder.s_price, which by its name and use probably applies the strike-through style. It writes "\u00a5" plus limit_price through MoneyUtils.setSalemoney into holder.price. It writes "\u00a5" plus shop_price into holder.s_price. None of these steps looks at the values. The struck-through price is therefore always on screen, and the text is whatever string concatenation makes of the field.

That causes two visible faults. First, a struck-through price is a claim that the item used to cost more. If shop_price equals limit_price, or is lower, the row still shows the higher-looking "original" price crossed out, and the customer sees a discount that is not there. Second, if either field is null, and the fields are very probably Strings or boxed numbers, concatenation gives the literal text "¥null". For limit_price that text is also run through setSalemoney and shown large.

I want a single way to read a price field as a number that also says plainly when there is no usable number. A small private static parsePrice(Object) returning a double fits. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results, and the parsed value otherwise. Taking Object means it compiles whether GoodItem declares these fields as String, Double or a primitive, which autoboxes. String.valueOf(value).trim() before parsing tolerates stray spaces from the server. I use NaN as the "missing" marker rather than a sentinel such as zero or -1, because a price of zero is a real value. Any comparison with NaN is false, so a missing price can never count as "higher".

The rule for showing the shop price belongs in its own helper, shouldShowShopPrice(salePrice, shopPrice). It is true only when both are real numbers and shopPrice > salePrice. I thought about showing the shop price alone when only the sale price is missing. But the field is always struck through by setLine, and a lone crossed-out price with nothing beside it reads as wrong, so I hide it in that case too.

An obvious shortcut is to compare the two fields as strings. That fails as soon as the server sends "9.9" against "10" or adds trailing zeros, so I reject it. Reformatting the prices from the parsed doubles is also tempting, but it would change the text of every row that works today, such as "¥9.90" turning into "¥9.9". So when a price is valid I keep building the displayed text from the raw field exactly as now. The parsed value is used only to decide what to show. Valid rows look the same as before.

Holders are recycled, which is the main edge case. A holder whose s_price was hidden for one item can be bound next to an item that has a real discount. So visibility has to be set in both branches on every bind: View.VISIBLE when the rule holds, View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the rest of the item_rush row keeps its alignment whether or not a row has a discount. GONE would let the other views shift, and that layout is not mine to change here. For the same reason, the hidden branch also clears the text, so a stale price from a previous row never lingers. When limit_price is unusable, holder.price gets empty text instead of "¥null". setLine stays where it is, since the strike-through style is still wanted whenever the field is visible.

Two examples. With limit_price "9.9" and shop_price "19.9", the current code shows "¥9.9" through setSalemoney and a struck-through "¥19.9". The new code parses 9.9 and 19.9, finds 19.9 > 9.9, and shows exactly the same two texts with s_price visible. With limit_price "19.9" and shop_price "19.9", the current code shows "¥19.9" twice, one of them crossed out. The new code finds that 19.9 > 19.9 is false and makes s_price invisible and empty, leaving only the sale price. A third case: shop_price null gives "¥null" crossed out today, and after the change parsePrice returns NaN and the field is hidden.

The click listener, the image loading, getItemCount, the view type 13 and the shared layoutHelper are untouched. The listener still captures the final l_topTypeItem, and the constructor still keeps the caller's list without copying. The class header comment describes the row as showing "the shop price", which would become false. I update it to say the shop price is shown struck through only when it is higher than the sale price, and that missing prices stay blank. A short note on the s_price field in ViewHolder also records that its visibility is reset on every bind, so nobody later moves that into onCreateViewHolder.

A test should pin down parsePrice and shouldShowShopPrice on plain values. It should check null, "", "abc" and "Infinity" giving NaN, and " 9.9 " giving 9.9. It should check that equal prices, a lower shop price and either side NaN all hide the field, and that a strictly higher shop price shows it. A binding test should also bind one holder twice, first with an item without a discount and then with one that has a discount, and check that s_price comes back visible with the new text. That is the recycling path most likely to break.

No caller has to change. The constructor signature and every public member stay the same, and rows with sensible prices render as they did. The only differences a user sees are that misleading or junk struck-through prices disappear and that a missing sale price shows as blank.

@@ -1,7 +1,9 @@
 /*
  * A vlayout adapter that lists sale goods, one row per GoodItem in the given list, showing a
- * thumbnail, a formatted sale price and the shop price, and opening the goods detail screen on
- * tap. The list is stored without copying, so row count and contents follow whatever the caller's
+ * thumbnail, a formatted sale price and, struck through, the shop price when it is higher than the
+ * sale price, and opening the goods detail screen on tap. A price that is missing or not a number
+ * is left blank rather than printed raw. The list is stored without copying, so row count and
+ * contents follow whatever the caller's
  * list holds when RecyclerView asks. All rows share the LinearLayoutHelper made in the
  * constructor.
  */
@@ -58,8 +60,23 @@
         final GoodItem l_topTypeItem = rushItem.get(position);
         MoneyUtils.setLine(holder.s_price);
         GlideLoader.getInstance().load(context, l_topTypeItem.thumb_img, holder.image);
-        holder.price.setText(MoneyUtils.setSalemoney("\u00a5" + l_topTypeItem.limit_price, 0.8f));
-        holder.s_price.setText("\u00a5" + l_topTypeItem.shop_price);
+        double salePrice = parsePrice(l_topTypeItem.limit_price);
+        double shopPrice = parsePrice(l_topTypeItem.shop_price);
+        if (Double.isNaN(salePrice)) {
+            // No usable sale price: leave the field empty instead of printing the raw value.
+            holder.price.setText("");
+        } else {
+            holder.price.setText(MoneyUtils.setSalemoney("\u00a5" + l_topTypeItem.limit_price, 0.8f));
+        }
+        // The struck-through shop price only makes sense as a higher "was" price. Visibility is set
+        // on every bind because holders are recycled between rows.
+        if (shouldShowShopPrice(salePrice, shopPrice)) {
+            holder.s_price.setText("\u00a5" + l_topTypeItem.shop_price);
+            holder.s_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.s_price.setText("");
+            holder.s_price.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,33 @@
 
 
 
+
+    /**
+     * Reads a price field as a number. Returns NaN when the value is missing or not a number, so
+     * a missing price can be told apart from a real price of zero.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The shop price is shown struck through only when both prices are real numbers and the shop
+     * price is strictly higher than the sale price.
+     */
+    private static boolean shouldShowShopPrice(double salePrice, double shopPrice) {
+        if (Double.isNaN(salePrice) || Double.isNaN(shopPrice)) {
+            return false;
+        }
+        return shopPrice > salePrice;
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +141,8 @@
         TextView price;
 
 
+        // Shown or hidden on every bind, since a recycled holder may come from a row without a
+        // higher shop price.
         @BindView(R.id.rush_price_gray)
         TextView s_price;
 
